Pulling to refresh before the first location fix arrives, or after the one-shot fix failed, sends the request with the literal text "null" for longitude and latitude. A refresh with no known position should obtain a fix rather than send meaningless coordinates.

The refresh listener always calls fPresenter.RequestMydreanData("" + phone, "" + longitude, "" + latitude). Both buffers are only assigned inside onLocationChanged on a successful fix. Until that happens they are null, and string concatenation turns them into "null". Two situations hit this. The user can pull down while the high-accuracy one-shot request is still running. The fix can also fail, which only logs in the error branch and leaves the buffers null. In the failure case nothing ever requests a new fix, so every later refresh keeps sending "null" for the position. The class comment already admits that refresh "relies on a fix having arrived first", but the code does nothing about it.

Skipping the request quietly would leave the user stuck after a failed fix. Instead, when either buffer is null, the refresh calls mLocationClient.startLocation() again. The client is already configured with setOnceLocation(true) and this fragment as listener, so a successful result goes through onLocationChanged. That method fills both buffers and makes the first request itself, so no second request path is needed. When both buffers are set, the refresh behaves exactly as today and resends the stored phone and coordinates.

dreamSwip.finishRefresh(2000) stays outside the branch, so the indicator closes after the same fixed delay in both cases. Phone handling is untouched. The class comment and the comment inside onRefresh claim that refresh never starts a fix and depends on one existing, so both have to be corrected. A test should pin down two things. A refresh with null coordinates triggers startLocation and makes no presenter call. A refresh after a fix sends the stored values.

Example: a refresh right after initData, before the callback, sends ("…", "null", "null") today. With the change it makes no presenter call and starts a new fix instead. Once a fix yields latitude 30.5 and longitude 114.3, the request goes out with "114.3" and "30.5", and later refreshes resend those values as before.

@@ -4,7 +4,8 @@
  * a one-shot high-accuracy location request and wires pull-to-refresh. onLocationChanged stores
  * latitude and longitude in fields and makes the first request, and the presenter answers through
  * MydreamData, which rebuilds the list. Pull-to-refresh resends the stored phone and coordinates,
- * so it relies on a fix having arrived first. Tapping a row opens MyorderServerActivity with that
+ * or, when no fix has arrived yet, starts a new one-shot location request instead of sending
+ * coordinates. Tapping a row opens MyorderServerActivity with that
  * row's grabSingleId.
  */
 package com.minetia.systemunified.ui.my;
@@ -109,9 +110,16 @@
         dreamSwip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resends the stored phone and last coordinates; a refresh does not start a new
-                // location fix, so results stay tied to the position from the last callback.
-                fPresenter.RequestMydreanData("" + phone, "" + longitude, "" + latitude);
+                // Without a fix the coordinates are still null and "" + null would send the text
+                // "null"; ask for a new one-shot fix instead, and onLocationChanged makes the
+                // request once it arrives.
+                if (latitude == null || longitude == null) {
+                    mLocationClient.startLocation();
+                } else {
+                    // Resends the stored phone and last coordinates; once a fix exists a refresh
+                    // does not start a new one, so results stay tied to the last callback.
+                    fPresenter.RequestMydreanData("" + phone, "" + longitude, "" + latitude);
+                }
                 // Closes the refresh indicator after a fixed 2000 ms delay, independent of when or
                 // whether MydreamData is called.
                 dreamSwip.finishRefresh(2000);
